MoveBattleStylePreference carries one preference for high HP and one for low HP, but nothing says where high ends and low begins, and every caller must work out for itself which number counts. It should be possible to give current and maximum HP and get the preference that applies. Given a nature's list of these entries, it should also be possible to get the combined weight at that HP and to choose one entry in proportion to its weight, reproducibly from a number the caller supplies. Impossible HP values should be refused. Existing fields and decoding must keep working.

The class holds two plain public ints, highHpPreference and lowHpPreference, plus a moveBattleStyle resource that may be null. The names promise a rule: one number is meant for a healthy Pokémon and the other for a weakened one. The rule itself is written nowhere near the fields. They stand bare between the Companion and the documented third field, so a reader has to guess where the border lies.

That gap matters because the numbers are only useful once someone has chosen between them. NatureApiResponse keeps a list of these entries, so the natural question for a screen or a simulation is which style a nature leans to at a given HP. Today each caller has to write its own comparison and its own walk over the list. Two callers can easily disagree about the exact halfway point, and nothing in the type would show that either is wrong.

I want the rule to live with the data. There are three questions worth answering: which number applies to one entry at a given HP, what the numbers of a list add up to at that HP, and which entry a given draw lands on. The first belongs on the entry. The other two concern a list, and the Companion is already the class-level access point through serializer(), so I put them there next to the shared threshold check.

The threshold is half of maximum HP. I have to decide what exactly half means, and I count it as low: HP is high only when more than half remains. I am choosing a convention here, not reading one out of the file, so it goes into the documentation of the class and of the fields. With one method making the decision, moving the border later would be a change to a single comparison.

For the comparison I set the HP that remains against the HP that is lost, currentHp > maxHp - currentHp. Doubling currentHp would say the same thing but could overflow for very large ints. Once currentHp is known to lie between 0 and maxHp, the subtraction cannot. For 50 of 100 it compares 50 with 50 and gives low; for 51 of 100 it compares 51 with 49 and gives high. An odd maximum works too: 51 of 101 is high and 50 of 101 is low.

HP values that make no sense are refused with IllegalArgumentException: a maximum below 1, a negative current value, or a current value above the maximum. Clamping them quietly is the alternative, but swapped arguments are the likeliest mistake with two neighbouring ints. A call with 100 and 40 swapped in that way would then return a believable preference instead of pointing at the error. Zero current HP stays legal and simply counts as low.

For the choice I treat the preferences as relative weights and not as percentages. Nothing in the type enforces that the entries of a list add up to 100, and the fields are unconstrained ints. By summing whatever is there, the draw stays proportional even if a list sums to 99 or 101. A negative number makes no sense as a weight, so it counts as zero in the sum and in the draw, while the single-entry lookup still returns the stored number untouched.

The draw takes its roll from the caller instead of creating a random source inside the model class. That keeps the result reproducible, lets a caller use its own seeded generator, and makes tests exact. The cost is that the caller needs the upper bound, which is why the total is available too: the roll runs from 0 up to, but not including, that total. A roll outside the range is rejected, since folding it back with a remainder would skew the odds without anyone noticing.

Take three entries with high values 60, 30 and 10 and low values 20, 70 and 10. In the present class a caller at 80 of 100 HP can only read the raw pairs 60/20, 30/70 and 10/10 and has to apply some rule of its own. With the new methods the total at 80 of 100 is 60 + 30 + 10 = 100, and a roll of 55 falls below 60, so the first entry is chosen.

The same list at 30 of 100 HP uses the low values. The total is again 100, but the roll of 55 now passes the first entry's 20, leaving 35, which is below 70, so the second entry is chosen. The same roll giving a different style at different HP is precisely the behaviour the two fields exist to describe, and it is what the present class leaves everyone to rebuild.

An empty list, or one whose weights are all zero or below, has nothing to choose from. In that case the result is null, and I return it before looking at the roll, because no roll could be valid against a total of zero. This null must not be confused with an entry whose moveBattleStyle is null. Such an entry can still carry weight and be chosen, so a caller has to check the style separately. The HP check runs before the list is walked, so bad HP is refused even when the list is empty.

The sum uses Math.addExact, so a list with absurdly large numbers fails loudly instead of wrapping round to a negative total. Real data should never come close. Picking walks the list twice, once for the total and once for the draw. The lists are probably a handful of entries long, so I prefer two plain loops over carrying the sum around.

The serialized form stays out of this entirely. I add methods and no fields, so there is no new element for the serializer to know about, and the public ints keep their names and types for whoever reads them directly. The mask check in the constructor keeps its behaviour as well. The comment on the Companion says it exists to hand out the serializer, which would no longer be the whole story, so that text has to grow along with it.

A test should pin the border first: 50 and 51 of 100, 0 of 100, full HP, and 50 and 51 of 101. Then come the refusals, maximum 0, current -1 and current above maximum, including with an empty list. For the draw I would use the three entries above and check rolls 0, 59, 60, 89, 90 and 99 at high HP, which should land on the first, first, second, second, third and third entry, and confirm that -1 and 100 are rejected. An all-zero list returning null and a negative weight being skipped complete the set.

@@ -6,12 +6,18 @@
  * arrived in a bit mask, and passes that mask to the four-argument constructor, which assigns
  * fields only when all three bits are set. Companion.serializer() returns the single shared
  * serializer instance.
+ *
+ * preferenceAt tells which of the two integers applies at a given HP. The Companion answers the
+ * same question for a whole list: it sums the applicable preferences and picks one entry in
+ * proportion to them.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,14 +34,26 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+/**
+ * How strongly a nature leans to one move battle style, with separate values for high and low HP.
+ * HP is high while more than half of the maximum remains; exactly half already counts as low. The
+ * values are relative weights, so the entries of one list need not add up to 100.
+ */
 @Serializable
 public final class MoveBattleStylePreference {
 
 	/**
-	 * Shared Companion that lets callers get the serializer without naming the nested class.
+	 * Shared Companion that lets callers get the serializer without naming the nested class, and
+	 * that weighs and picks entries from a list of preferences at a given HP.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Applies while more than half of the maximum HP remains. See preferenceAt.
+	 */
 	public final int highHpPreference;
+	/**
+	 * Applies when half of the maximum HP or less remains. See preferenceAt.
+	 */
 	public final int lowHpPreference;
 	/**
 	 * May be null: serialize and deserialize treat element 2 as nullable, and equals and hashCode
@@ -49,6 +67,70 @@
 
 		public final KSerializer<MoveBattleStylePreference> serializer() {
 			return MoveBattleStylePreference.$serializer.INSTANCE;
+		}
+
+		/**
+		 * Returns true when more than half of maxHp remains, which selects highHpPreference.
+		 * Throws IllegalArgumentException when maxHp is below 1 or currentHp is not between 0 and
+		 * maxHp.
+		 */
+		public final boolean isHighHp(int currentHp, int maxHp) {
+			if (maxHp < 1) {
+				throw new IllegalArgumentException("maxHp must be at least 1, was " + maxHp);
+			}
+			if (currentHp < 0 || currentHp > maxHp) {
+				throw new IllegalArgumentException(
+					"currentHp must be between 0 and " + maxHp + ", was " + currentHp);
+			}
+			// Remaining HP against lost HP: nothing is doubled, so large values cannot overflow.
+			return currentHp > maxHp - currentHp;
+		}
+
+		/**
+		 * Sums the preferences that apply at the given HP. Negative preferences count as 0. The
+		 * result is the exclusive upper bound for the roll passed to pickAt.
+		 */
+		public final int totalPreferenceAt(List<MoveBattleStylePreference> preferences,
+				int currentHp, int maxHp) {
+			Intrinsics.checkNotNullParameter(preferences, "preferences");
+			boolean highHp = isHighHp(currentHp, maxHp);
+			int total = 0;
+			for (MoveBattleStylePreference preference : preferences) {
+				total = Math.addExact(total, preference.weightFor(highHp));
+			}
+			return total;
+		}
+
+		/**
+		 * Picks the entry that roll falls on when the applicable preferences are laid end to end
+		 * in list order. Example: with weights 60, 30 and 10, rolls 0 to 59 give the first entry,
+		 * 60 to 89 the second and 90 to 99 the third.
+		 *
+		 * Returns null when no entry has a weight above 0. Otherwise roll must be at least 0 and
+		 * below totalPreferenceAt for the same arguments, or IllegalArgumentException is thrown.
+		 * The moveBattleStyle of the picked entry may itself be null.
+		 */
+		public final MoveBattleStylePreference pickAt(List<MoveBattleStylePreference> preferences,
+				int currentHp, int maxHp, int roll) {
+			int total = totalPreferenceAt(preferences, currentHp, maxHp);
+			if (total == 0) {
+				return null;
+			}
+			if (roll < 0 || roll >= total) {
+				throw new IllegalArgumentException(
+					"roll must be at least 0 and below " + total + ", was " + roll);
+			}
+			boolean highHp = isHighHp(currentHp, maxHp);
+			int remaining = roll;
+			for (MoveBattleStylePreference preference : preferences) {
+				int weight = preference.weightFor(highHp);
+				if (remaining < weight) {
+					return preference;
+				}
+				remaining -= weight;
+			}
+			// roll is below the total, so this is reached only if the list changed meanwhile.
+			throw new IllegalStateException("preferences changed while picking");
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
@@ -74,6 +156,24 @@
 		// are passed on, and the throw after it stops the constructor from returning.
 		x1_2.M(seen0, 7, MoveBattleStylePreference.$serializer.INSTANCE.getDescriptor());
 		throw null;
+	}
+
+	/**
+	 * Returns the stored preference that applies at the given HP: highHpPreference while more than
+	 * half of maxHp remains, lowHpPreference otherwise. Example: 51 of 100 is high, 50 of 100 is
+	 * low. Throws IllegalArgumentException for the HP values that Companion.isHighHp refuses.
+	 */
+	public int preferenceAt(int currentHp, int maxHp) {
+		return preferenceFor(Companion.isHighHp(currentHp, maxHp));
+	}
+
+	private int preferenceFor(boolean highHp) {
+		return highHp ? this.highHpPreference : this.lowHpPreference;
+	}
+
+	// A negative preference cannot take up room in a weighted pick, so it weighs nothing.
+	private int weightFor(boolean highHp) {
+		return Math.max(0, preferenceFor(highHp));
 	}
 
 	@Override
